Reading the auth token is far more expensive than it needs to be. Every getToken call that is not answered from memory deletes the legacy plaintext token from preferences and flushes the node to its backing store, even when there is no such token. A lookup that is probably made for each authenticated request should not write to storage in the ordinary case. Reads should only touch the stored preferences while something needs cleaning up. The returned tokens, the move of a legacy token into the keyring, its deletion and the retry after a failed flush must all keep working.

The hot path here is getToken. When cachedToken is null, which is the normal state once the keyring has confirmed a token, the method reads the legacy value from preferences, checks the logged-out marker, asks the keyring, and then calls updatePreferences with removeTokenPreference. That last step happens on the normal path and in the catch branch alike, so no keyring lookup escapes it.

The cost sits in updatePreferences, which runs its block and then calls preferences.flush() unconditionally. A flush goes to the backing store, whatever that is on the platform, and it does not become free because the block removed a key that was not there. The legacy token is something an installation has at most once, yet each read pays for deleting it again.

Take a node with no legacy token and no marker, and a keyring holding "1|abc". Today getToken reads null for the legacy value, gets "1|abc" from the keyring, removes an absent key, flushes, and returns "1|abc". Ten calls mean ten flushes that store nothing. With the new code the same ten calls return "1|abc" ten times and never flush, because the legacy value is null and no earlier failure is recorded.

Now take a legacy value of "2|old" with an empty keyring. The first call today saves "2|old" to the keyring, checks it, deletes the plaintext copy, flushes and returns "2|old". The new code does exactly that as well, since the legacy value is not null. The difference shows on the second call: the plaintext copy is gone, so the present code flushes once more while the new code only reads.

The obvious condition is therefore whether a legacy token was read, but alone it would lose something. Suppose the deletion succeeds in memory and the flush then throws. Today the next getToken flushes again, so the deletion gets another chance to reach storage. If I only looked at the legacy value, that next call would see null and never retry, and the plaintext token could stay on disk until the platform syncs on its own.

So the store has to remember failure. I add a volatile preferencesDirty flag that updatePreferences sets when the block or the flush throws, and getToken cleans up when there is a legacy token or the flag is set. With "2|old" and a flush that fails once, the first call returns "2|old" and leaves the flag true; the second returns "2|old" from the keyring and flushes again; the third does no flush at all. The flag belongs to one instance, which matches where the failure is observed.

A failed read needs the same care. The present code turns an exception from preferences.get into null and still attempts the removal afterwards. Null would now mean that nothing has to be done, so the read marks the node as dirty when it throws. The removal is then still attempted in that call, and if it fails too, the flag stays set for the following one.

The order inside updatePreferences matters with several threads. I reset the flag before the change and the flush, not after them. If another thread fails while this one is flushing, its mark survives and the next read retries. Resetting after a successful flush could wipe out that mark. The reverse case is harmless: a failure recorded just before the reset concerns an in-memory change that the coming flush covers, and a plaintext token that was never removed is found again by the next read.

I considered skipping the flush in saveToken and clearToken too when the marker already has the wanted value. I leave those alone on purpose. A Preferences implementation may hold a view of the node that is older than what another process has stored. If a login skipped removing a marker that merely looks absent, a marker set elsewhere could appear later and make getToken return null. Logins and logouts are rare, so an unconditional write there costs little, and I say so in comments at both places.

The other tempting step is to keep the confirmed token in memory and skip the keyring as well. That would save more, but it changes what a read means: a second store over the same preferences and keyring could save or clear a token and this instance would go on returning the old one. The tests do build more than one store over the same pair, so that sharing is a real use. I keep asking the keyring each time and only remove the work that has no effect.

One visible side effect remains. A flush may, on some platforms, also bring in changes that another process made to the node, and a read that no longer flushes no longer triggers that. The Preferences contract only promises that a flush pushes changes out, so I do not consider this something callers can rely on. Such changes then arrive whenever the platform synchronises by itself.

In getToken itself the two cleanup calls become one. The lookup moves into a helper that returns null when anything in it throws, and the cleanup follows for every outcome. It is important that the marker check, the keyring read and the migration stay inside the same try. If only the keyring read were guarded, an exception there would look like an empty keyring and the legacy token would be migrated, whereas today that call returns null and the plaintext copy is deleted. Reading the legacy value must also stay ahead of the cleanup, because the migration needs it.

Nothing changes for those who build or use the store. The constructor keeps its defaults, so the factory's call without arguments and the tests' call with preferences and a keyring compile as before, and AuthRepository sees the same token from each read. No preference key or stored value changes either. The remaining cost of a read is two preference lookups, which I accept, since a legacy token that turns up later is still found and deleted.

A test should use a Preferences double that counts flushes. Repeated reads with only a keyring token should give a count of zero, and a legacy token should give exactly one flush across two reads and be gone afterwards. Another case should let the first flush throw and check that the second read flushes and the third does not. I would also pin down a keyring whose getToken throws while a legacy token exists: the result is null, nothing is saved to the keyring and the plaintext copy is deleted. Finally, clearToken should flush even when the marker is already set.

@@ -4,7 +4,8 @@
 import java.util.prefs.Preferences
 
 // Desktop token store. The token itself lives in `keyring` (the OS keyring); the
-// preferences node only holds a legacy plaintext token and a logged-out marker.
+// preferences node only holds a legacy plaintext token and a logged-out marker. Reading the
+// token writes to that node only while there is a legacy token or a failed write to deal with.
 // Values the keyring cannot hold reliably are kept in memory for this process only.
 internal class PreferencesTokenStore(
     private val preferences: Preferences = Preferences.userRoot().node("nl/zalrerix/dashboard"),
@@ -17,6 +18,11 @@
 
     @Volatile
     private var cachedToken: String? = null
+
+    // True after a failed read, change or flush of the preferences: the backing store may then
+    // still hold a plaintext token, so getToken has to clean up again.
+    @Volatile
+    private var preferencesDirty = false
 
     // Values whose keyring write could not be confirmed.
     private val cache = ConcurrentHashMap<String, String>()
@@ -73,6 +79,8 @@
         // getToken reads the keyring again.
         if (saveToKeyringAndVerify(token)) {
             cachedToken = null
+            // Done even if the marker looks absent: another process may have set it since this
+            // one last read the backing store.
             updatePreferences { clearPreferences(it) }
         } else {
             // The keyring could not hold the token: keep it in memory only.
@@ -89,39 +97,54 @@
     override fun getToken(): String? {
         cachedToken?.let { return it }
 
-        // Read before it is removed below; the plaintext copy is deleted on every path, whether or
+        // Read before it is discarded below; a plaintext copy is deleted on every path, whether or
         // not it was moved.
-        val legacyToken = try {
-            preferences.get(LEGACY_TOKEN_KEY, null)
-        } catch (ignored: Throwable) {
-            null
-        }
-        val token = try {
-            // After clearToken or a rejected save, null is returned even if a keyring entry
-            // survived.
-            if (preferences.getBoolean(LOGGED_OUT_KEY, false)) {
-                null
-            } else {
-                val secureToken = keyring.getToken()
-                secureToken
-                    // A plaintext token left in preferences is moved into the keyring.
-                    ?: legacyToken?.takeIf { saveToKeyringAndVerify(it) }
-            }
-        } catch (ignored: Throwable) {
-            updatePreferences { removeTokenPreference(it) }
-            return null
-        }
-        updatePreferences { removeTokenPreference(it) }
+        val legacyToken = readLegacyToken()
+        val token = readOrMigrateToken(legacyToken)
+        discardLegacyToken(legacyToken)
         return token
     }
 
     override fun clearToken() {
         cachedToken = null
-        // The marker makes getToken return null even if the keyring delete below fails.
+        // The marker makes getToken return null even if the keyring delete below fails. It is
+        // written even if it looks set already: another process may have lifted it.
         updatePreferences { logOutAndRemove(it) }
         try {
             keyring.clearToken()
         } catch (ignored: Throwable) {}
+    }
+
+    // A failed read marks the preferences as dirty, since a plaintext token may still be there.
+    private fun readLegacyToken(): String? = try {
+        preferences.get(LEGACY_TOKEN_KEY, null)
+    } catch (ignored: Throwable) {
+        preferencesDirty = true
+        null
+    }
+
+    // One try covers the whole lookup: a keyring that throws gives null and must not be mistaken
+    // for an empty one, which would start the move.
+    private fun readOrMigrateToken(legacyToken: String?): String? = try {
+        // After clearToken or a rejected save, null is returned even if a keyring entry
+        // survived.
+        if (preferences.getBoolean(LOGGED_OUT_KEY, false)) {
+            null
+        } else {
+            // A plaintext token left in preferences is moved into the keyring.
+            keyring.getToken() ?: legacyToken?.takeIf { saveToKeyringAndVerify(it) }
+        }
+    } catch (ignored: Throwable) {
+        null
+    }
+
+    // Runs on every token read, so it skips the flush when there is nothing to delete and no
+    // earlier failure to make up for.
+    private fun discardLegacyToken(legacyToken: String?) {
+        if (legacyToken == null && !preferencesDirty) {
+            return
+        }
+        updatePreferences { removeTokenPreference(it) }
     }
 
     // Saves the token to the keyring and checks that it reads back unchanged.
@@ -132,13 +155,19 @@
         false
     }
 
-    // Failures while changing or flushing preferences are ignored.
+    // Failures while changing or flushing preferences are not thrown, only remembered for the
+    // next token read.
     private fun updatePreferences(block: (Preferences) -> Unit) {
+        // Reset before the flush, not after it, so that a failure on another thread in the
+        // meantime is kept.
+        preferencesDirty = false
         try {
             block(preferences)
             // Flush writes the change to the backing store now instead of at a later sync.
             preferences.flush()
-        } catch (ignored: Throwable) {}
+        } catch (ignored: Throwable) {
+            preferencesDirty = true
+        }
     }
 
     private fun clearPreferences(preferences: Preferences) {
